The login-required, login-prompt and complete-info dialogs are meant to look and behave the same apart from title and destination, yet each method spells out the whole dialog by itself: icon, tint, button labels, dismissal and cancelable setting. Any adjustment to the common look has to be repeated three times, and a missed copy would make the prompts drift apart unnoticed. We want the common part to exist once, so that each method states only its title and where the positive button leads. Callers must notice nothing: same method signatures, texts, destinations and button behaviour.

The three public methods of DialogFactory each run their own NbAlertDialogBuilder chain. Comparing showLoginRequiredDialog with showLoginPromptDialog, I find the same ic_close icon tinted with colorTextTertiary, the same alert_dialog_login_title, the same two button labels, the same negative button that only dismisses, and the same setCancelable(true). The only real difference is the fragment that goes to pushFragment. showCompleteInfoDialog repeats the pattern with alert_dialog_complete_info_title and RegisterFragment.

The header comment already describes this as one layout with two varying parts, title and destination, but nothing in the code enforces that. If somebody changes the tint or the positive label in one method, the compiler accepts it and the other two methods keep the old value. There is also a smaller sign of the same problem: the comment saying that dismissal comes after the push sits only in showLoginRequiredDialog, although the order matters equally in the other two. A shared rule is documented in one copy and merely followed in the rest.

I therefore want one private method, buildPrompt, that owns the chain and takes exactly what varies: the title, the message and the action for the positive button. The public methods become short calls to it. The existing body of showCompleteInfoDialog can serve as the shared body almost as it stands, because only its title and its push are specific to that prompt. That keeps the builder calls in their present order and leaves little room for a copying mistake.

The main design question is how to pass the destination. One option is to hand buildPrompt the fragment to push, or a function that creates it, together with the calling BaseScreenFragment. That would force me to name a parameter type for the destination, and the type that pushFragment accepts is not something I can establish from these methods. A plain onPositive of type () -> Unit avoids the question, since each public method keeps its own pushFragment call with the concrete fragment. It also keeps the construction lazy: LoginFragment, LoginTabsFragment or RegisterFragment is created only when the user presses the positive button, as happens today. Creating the destination up front would build a fragment even for a user who cancels.

Another option is a helper that returns a half-configured builder, to which each method adds its positive button. I prefer not to do that. Each method would then still repeat the positive label, the dismissal and the build() call, which are precisely the parts that should not diverge. With onPositive, the dismiss() call stays in buildPrompt, directly after the action, so a new prompt cannot forget it or put it before the navigation. The comment about the order moves there too, where it covers all three dialogs.

Take showLoginRequiredDialog(fragment, "Please log in") as an example. Under the present lines the dialog has the title from alert_dialog_login_title and the message "Please log in", and pressing the positive button pushes a LoginFragment and then dismisses. Under the new lines the method passes that title and message to buildPrompt, and the positive button runs onPositive, which pushes a LoginFragment, followed by dialog.dismiss(). The user sees the same dialog, and the two steps happen in the same order.

showLoginPromptDialog deserves a second look because its destination carries data. Today the positive button pushes a LoginTabsFragment whose arguments Bundle holds 1 under tabItem. That block stays as it is inside onPositive, so the pushed fragment still receives tabItem with the value 1. The Bundle should stay out of buildPrompt, because only this one destination needs it.

One internal detail does shift. The title string is now resolved by the public method before buildPrompt creates the builder, whereas today it is resolved in the middle of the chain, after the icon. Both lookups use the same context and only read resources, so the resulting dialog is the same. I pass the title as a String rather than a resource id, since message is already a String and both parameters then read alike.

The public signatures do not change, and each method still returns an NbAlertDialog without showing it. That matters because WishListHelper and MerchantDealsAdapter chain show() directly onto the returned dialog. The header comment needs a small correction, because it says that each method returns the result of build(), while that call now belongs to buildPrompt. I also want it to say where the common layout lives, so that the next person adjusts it in the right place.

A test should pin down what distinguishes the prompts and what they share. For each method it should press the positive button and check that pushFragment receives the expected fragment type once and before the dismissal, with tabItem equal to 1 for the tabbed login. It should also check that pressing the negative button dismisses without any push, and that building a dialog alone pushes nothing. The titles are worth asserting as well, because two methods share one and the third does not, so a wrong argument to buildPrompt would compile without complaint.

@@ -4,7 +4,8 @@
  * The positive button hands a new destination fragment to the caller's pushFragment and then
  * dismisses the dialog; the negative button only dismisses. The methods differ only in title and
  * destination: LoginFragment, LoginTabsFragment with a tab argument, or RegisterFragment. Each
- * returns the result of build() and calls no show method itself. All of them are cancelable.
+ * returns the dialog that buildPrompt assembles and calls no show method itself. The shared layout
+ * lives in buildPrompt only. All of the dialogs are cancelable.
  */
 package app.common
 
@@ -24,6 +25,53 @@
      * Uses the login title and leads to the plain login screen.
      */
     fun showLoginRequiredDialog(fragment: BaseScreenFragment, message: String): NbAlertDialog {
+        return buildPrompt(
+            context.getString(R.string.alert_dialog_login_title),
+            message,
+            onPositive = {
+                fragment.pushFragment(LoginFragment())
+            }
+        )
+    }
+
+    /**
+     * Same text as the login-required dialog, but its destination is the tabbed login screen.
+     */
+    fun showLoginPromptDialog(fragment: BaseScreenFragment, message: String): NbAlertDialog {
+        return buildPrompt(
+            context.getString(R.string.alert_dialog_login_title),
+            message,
+            onPositive = {
+                fragment.pushFragment(LoginTabsFragment().apply {
+                    // Stores 1 under the key tabItem. The key must match what LoginTabsFragment
+                    // reads from its arguments to pick the starting tab.
+                    arguments = Bundle().apply {
+                        putInt("tabItem", 1)
+                    }
+                })
+            }
+        )
+    }
+
+    /**
+     * Uses the complete-info title and leads to RegisterFragment.
+     */
+    fun showCompleteInfoDialog(fragment: BaseScreenFragment, message: String): NbAlertDialog {
+        return buildPrompt(
+            context.getString(R.string.alert_dialog_complete_info_title),
+            message,
+            onPositive = {
+                fragment.pushFragment(RegisterFragment())
+            }
+        )
+    }
+
+    /**
+     * Assembles the layout that all prompts of this class share. Only the title, the message and
+     * the action of the positive button vary. onPositive runs when that button is pressed, so a
+     * destination fragment created inside it does not exist before then.
+     */
+    private fun buildPrompt(title: String, message: String, onPositive: () -> Unit): NbAlertDialog {
         return NbAlertDialog.NbAlertDialogBuilder(context)
             .setIcon(
                 JIcon(
@@ -31,11 +79,11 @@
                     ContextCompat.getColor(context, R.color.colorTextTertiary)
                 )
             )
-            .setTitle(context.getString(R.string.alert_dialog_login_title))
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.alert_dialog_positive_secondary)) { dialog, which ->
-                fragment.pushFragment(LoginFragment())
-                // Dismissal comes after the push, so navigation is requested before the dialog
+                onPositive()
+                // Dismissal comes after the action, so navigation is requested before the dialog
                 // goes away.
                 dialog.dismiss()
             }
@@ -43,54 +91,4 @@
             .setCancelable(true)
             .build()
     }
-
-    /**
-     * Same text as the login-required dialog, but its destination is the tabbed login screen.
-     */
-    fun showLoginPromptDialog(fragment: BaseScreenFragment, message: String): NbAlertDialog {
-        return NbAlertDialog.NbAlertDialogBuilder(context)
-            .setIcon(
-                JIcon(
-                    context.getString(R.string.ic_close),
-                    ContextCompat.getColor(context, R.color.colorTextTertiary)
-                )
-            )
-            .setTitle(context.getString(R.string.alert_dialog_login_title))
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.alert_dialog_positive_secondary)) { dialog, which ->
-                fragment.pushFragment(LoginTabsFragment().apply {
-                    // Stores 1 under the key tabItem. The key must match what LoginTabsFragment
-                    // reads from its arguments to pick the starting tab.
-                    arguments = Bundle().apply {
-                        putInt("tabItem", 1)
-                    }
-                })
-                dialog.dismiss()
-            }
-            .setNegativeButton(context.getString(R.string.alert_dialog_negative_secondary)) { dialog, which -> dialog.dismiss() }
-            .setCancelable(true)
-            .build()
-    }
-
-    /**
-     * Uses the complete-info title and leads to RegisterFragment.
-     */
-    fun showCompleteInfoDialog(fragment: BaseScreenFragment, message: String): NbAlertDialog {
-        return NbAlertDialog.NbAlertDialogBuilder(context)
-            .setIcon(
-                JIcon(
-                    context.getString(R.string.ic_close),
-                    ContextCompat.getColor(context, R.color.colorTextTertiary)
-                )
-            )
-            .setTitle(context.getString(R.string.alert_dialog_complete_info_title))
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.alert_dialog_positive_secondary)) { dialog, which ->
-                fragment.pushFragment(RegisterFragment())
-                dialog.dismiss()
-            }
-            .setNegativeButton(context.getString(R.string.alert_dialog_negative_secondary)) { dialog, which -> dialog.dismiss() }
-            .setCancelable(true)
-            .build()
-    }
 }
